The fuel form stretches across the whole available width in landscape, so on a rotated phone or tablet the name, price and gas station inputs can become very long and hard to scan. The fragment is told whether it is in landscape but makes no use of that information.

In landscape, please keep the form to a comfortable reading width of at most 560 dp and centre it in the space left after the host's padding. Where less than that is available, the form should simply use what there is. Portrait must look exactly as it does now.

`Content` receives two layout inputs from its host, `isLandscape` and `padding`. Only `padding` has any effect: the local `modifier` is a bare `Modifier`, and the call site passes `modifier.padding(padding)` to `IxdeRiaScreen`. Nothing in that chain depends on orientation, so the screen is offered the same kind of space in landscape as in portrait, namely everything that remains inside the padding. A form of short inputs gains nothing from a very wide row. `IxdeRiaScreen` probably fills the width it is given, and that is what makes the fields stretch.

The fix belongs in this fragment because it already holds the orientation flag and already builds the modifier that positions the screen. Adding a landscape parameter to `IxdeRiaScreen` would also work, but it would widen that composable's signature for something its `modifier` parameter can express. I therefore build the complete modifier at the top of `Content`, padding first and the width rule second, and hand it over unchanged. The order matters: the limit then applies to the form itself, and the host's padding is not counted as part of the 560 dp.

A plain `widthIn(max = 560.dp)` is not enough. `widthIn` respects incoming constraints, so if the parent imposes a minimum width equal to the full width, the requested maximum is raised back to that minimum and the limit disappears. Even when the limit does hold, nothing centres the result. So the landscape chain first calls `fillMaxWidth()` to claim the row, then `wrapContentWidth(Alignment.CenterHorizontally)` to remove the minimum width and centre what is inside, then `widthIn`. The last `fillMaxWidth()` makes the form take the whole permitted width, so its size does not depend on how long the entered text happens to be.

I considered wrapping the screen in a `Box` with centred content. A `Box` relaxes the minimum height as well as the minimum width by default, which could change how the screen fills vertically. If the `Box` existed only in landscape, the screen would also sit at a different position in the composition for each orientation, and any remembered state inside it would be lost if the activity handles rotation without being recreated. A modifier chain avoids both problems, because the `IxdeRiaScreen` call stays where it is and only its `modifier` argument differs.

Take a landscape window 800 dp wide with zero padding. Today the screen is offered a maximum width of 800 dp. With the new chain it gets exactly 560 dp, with 120 dp free on each side. If the host supplies 48 dp of start padding, for example for a navigation bar, 752 dp remain. Today the screen may use all 752 dp; afterwards it is 560 dp wide with 96 dp free on each side of it within the padded area. Centring is therefore relative to the usable area and not to the physical window, which is what I want when the padding is uneven.

The narrow case needs no branch of its own. With 500 dp left after padding in landscape, for instance in a split window, `widthIn` cannot raise the incoming maximum, so the form is 500 dp wide and has no side space. In portrait, `formWidth` returns its receiver untouched, so a 400 dp window gets the same `padding(padding)` modifier as it gets now. A large tablet in portrait also keeps its present layout, because the request concerns landscape only.

The height is not affected, since every call I add works on the width alone, so scrolling inside the screen should behave as before. One thing still has to be checked by eye: if `IxdeRiaScreen` draws its own background or a top bar, these are narrowed along with the fields, and the area at the sides shows whatever the host paints behind them. That is probably the same theme colour, but I would confirm it in both light and dark themes.

Nothing changes for the code around the fragment. `ScreenFactory` creates it with the no-argument constructor, and `IxdeRiaEventHandler` takes the fragment as a constructor parameter; both keep working, because the class name, the constructor and the `Content` signature all stay the same. The input callbacks and the event collection are not involved either. The helper and its width constant are private to the file, since no other screen has asked for this rule.

A test should pin down the bounds of the rendered form. In landscape at 800 dp with zero padding, it should be 560 dp wide and start at 120 dp. A case with uneven padding should show that centring happens inside the padded area, and a 500 dp case should show that the form fills the space and does not overflow. A portrait case wider than 560 dp is the most useful regression check, because it fails if the limit is ever applied without looking at `isLandscape`.

@@ -3,17 +3,25 @@
  * each user input to the matching view model method. One-shot events from the view model are
  * collected separately and turned into navigation by the event handler, which uses the injected
  * router.
+ *
+ * In landscape the form is limited in width and centred, so that its inputs do not stretch across
+ * the whole window.
  */
 package app.ixderia
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -36,7 +44,10 @@
 
     @Composable
     override fun Content(isLandscape: Boolean, padding: PaddingValues) {
+        // The padding comes first, so the width limit applies to the form without the padding.
         val modifier = Modifier
+            .padding(padding)
+            .formWidth(isLandscape)
 
         // Each new state value causes the screen to recompose.
         val uiState by viewModel.state.collectAsState()
@@ -47,7 +58,7 @@
             onGasStationChanged = { viewModel.onGasStationChanged(it) },
             onSaveClick = { viewModel.onSaveClick() },
             onBackClick = { viewModel.onBackClick() },
-            modifier = modifier.padding(padding),
+            modifier = modifier,
         )
     }
 
@@ -72,3 +83,23 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
+
+/** The widest the form may become in landscape. */
+private val LandscapeFormMaxWidth = 560.dp
+
+/**
+ * Limits the form to [LandscapeFormMaxWidth] in landscape and centres it in the available width.
+ * If less width is available, the form takes all of it. In portrait nothing is changed.
+ */
+private fun Modifier.formWidth(isLandscape: Boolean): Modifier {
+    if (!isLandscape) return this
+
+    return this
+        // Claim the whole row, so that there is free space to centre the form in.
+        .fillMaxWidth()
+        // Remove the minimum width, which would otherwise override the maximum below.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = LandscapeFormMaxWidth)
+        // Use all of the permitted width, whatever the length of the entered text.
+        .fillMaxWidth()
+}
